The design-type banner on the graffiti workshop screen ignores whether the screen is actually in front. Once a multi-image banner starts auto-turning, nothing ever stops it, so it keeps flipping pages while the user is on another screen or the app is in the background. The banner also does not fully follow its data. A later list with a single image keeps the old indicator bars and turning, and an empty list leaves the previous banner on show. The banner should only turn while visible, resume on return, and always match the latest design-type list.

Today the banner's whole life is decided in setupBanner. When the slide list has more than one image, it builds the line indicators with initIndicators and calls startTurning(5000L) followed by setCanLoop(true). That is the only place turning is touched. There is no matching stopTurning anywhere, and the activity does not override onPause or onResume. So once the presenter's design-type result arrives with two or more images, the banner probably keeps posting its 5000 ms page flips for as long as the activity exists. That includes the time it sits under the shopping bag, the upload page or the web page this screen opens, and the time the app is in the background.

The second weakness is in how the banner reacts to its data. showDesignTypes stores the list, and only when it is non-empty does it make guideRelative visible and call setupBanner. An empty list does nothing beyond storing it, so whatever banner was built earlier stays on screen. Within setupBanner, a list of exactly one image skips the whole `sliders.size() > 1` block. The indicators array, the bars in mLineIndicator and any turning left from an earlier multi-image list therefore all survive. The field comment on indicators even states the assumption outright: it stays null only when no banner has more than one image. That holds for the first delivery but not for a later one. The presenter only loads once from initView, so today this mostly concerns future refreshes. The turning in the background, though, happens on every visit.

I want the banner to turn only while the screen is in front. To do that I track two facts in fields. The first, bannerAutoTurn, says whether the current banner should turn at all, meaning it has more than one image. The second, screenInFront, says whether we are between onResume and onPause. A small resumeBannerTurning method calls startTurning(5000L) only when both are true, and pauseBannerTurning calls stopTurning. The onResume override sets screenInFront and resumes, and the onPause override clears it and pauses. I declare both overrides public. That widens the access of Activity's protected methods, which is always legal, and it stays legal even if BaseMvpActivity has already widened them.

An obvious alternative is to keep starting the banner inside setupBanner exactly as now and only add stopTurning in onPause and startTurning in onResume. That breaks for a single-image banner, which would start turning on every onResume even though setupBanner deliberately never turns it. The flag is what lets onResume know whether there is anything to resume. The other half of the gate, screenInFront, covers the opposite race. If the design-type result is delivered while the screen is paused, for example after the user has already tapped through to the upload page, setupBanner must not start turning behind their back. Routing both paths through resumeBannerTurning keeps that rule in one place.

For the data side, setupBanner gets an else branch for the single-image case. It clears bannerAutoTurn, pauses turning and calls a new clearIndicators. That method nulls indicators, removes every bar from mLineIndicator and hides the row. In showDesignTypes, an empty list now hides guideRelative, clears the flag, pauses and clears the indicators as well. I keep storing bannerList unconditionally and keep the click handler's empty-list early return untouched, so a tap on a hidden or emptied banner still does nothing.

Once indicators can go back to null, the page-change listener needs a harder look. It currently relies on `sliders.size() > 1` as proof that indicators exists, and on `sliders.size() > position` as proof that position fits the array. Those hold only while the array was built from the same sliders the listener closed over. After an empty list arrives, setupBanner is not called again, so the old listener with its old multi-image sliders stays attached while indicators is null. A late page-selected event would then hit updateIndicators and fail on indicators.length. I add `indicators != null` to the outer check and `indicators.length > position` to the inner one, and rewrite the comment above them, which would otherwise still claim only single-image banners lack bars.

I leave currentPage alone. Its comment says nothing in the class assigns it and that the first bar starts selected, and that remains true. The banner's own dots stay hidden, and the indicator bars keep their 20dp by 2dp size and dsize spacing, since none of that touches this problem.

Here is the first example: a design-type list with three images, delivered while the screen is in front. With the present lines, initIndicators builds three bars and turning starts immediately. If the user then opens the download page, the banner keeps flipping every 5000 ms behind it. With the new lines, setupBanner builds the same three bars, sets bannerAutoTurn to true and starts turning because screenInFront is true. Opening the download page fires onPause, which stops turning, and coming back fires onResume, which starts it again at 5000 ms. If the same list instead lands before the first onResume, the new code starts nothing in setupBanner and lets that first onResume begin the turning. The delay is negligible.

The second example is a banner of three images that is later replaced by a list of one image. Today setupBanner swaps the pages but keeps the three bars visible and the banner still turning over a single page. With the new lines, the else branch stops turning, drops the array and hides the indicator row. A replacement with an empty list today leaves the three-image banner fully on show. Now guideRelative goes GONE and turning stops.

One visible side effect deserves a note. For a first delivery of a single image, the indicator row used to stay in whatever state the layout gave it, while now it is explicitly set to GONE. Since initIndicators is the only code that ever sets it VISIBLE, the row is probably not meant to show on its own. The same applies to guideRelative on an empty first delivery: the code only ever makes it visible, so hiding it there is most likely a no-op on screen.

On ordering: setCanLoop(true) now runs before turning starts, rather than being chained on the result of startTurning. Both calls are on the same banner and both still run for multi-image lists, so looping behaves as before. Calling startTurning on each onResume while the banner might still think it is turning is probably safe, because the library stops an existing turn before scheduling a new one. onPause always precedes it anyway, so in practice turning is stopped first.

Nothing outside this class should notice a difference in API. The launch helpers, the code handling and the share entity built from imageUrl stay exactly as they are. So do the fields the view binding writes, so callers that start the screen with code 3 or with the defaults keep working. The new fields are public and the three new helper methods public and final, in line with the rest of the class, but nothing else needs to use them.

A test should pin down the gating. It should deliver a two-image list while paused and check that no turning starts and that bannerAutoTurn is true. Then it should resume and check that turning starts. After a pause it should stop again. A second case should deliver three images and then one, and expect indicators to be null, mLineIndicator empty and hidden, and the flag false. A third should deliver an empty list after a multi-image one, expect guideRelative hidden, and then fire a page-selected event through the old listener to make sure it no longer throws.

@@ -96,9 +96,19 @@
     public List<FNHomeTypeBean.ContentDTO> bannerList;
     /**
      * One bar per banner image, created by initIndicators and recoloured by updateIndicators; it
-     * stays null when no banner has more than one image.
+     * is null while the current banner has fewer than two images, because clearIndicators resets
+     * it whenever the banner is rebuilt with one image or hidden.
      */
     public ImageView[] indicators;
+    /**
+     * True while the current banner has more than one image and should turn on its own; set by
+     * setupBanner and cleared when the banner is rebuilt with one image or hidden.
+     */
+    public boolean bannerAutoTurn;
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    public boolean screenInFront;
     public int selectedDotRes = R.drawable.dots_shape_black;
     public int unselectedDotRes = R.drawable.dots_shape_cbcbcb;
     /**
@@ -174,6 +184,22 @@
         presenter.loadDesignList(16);
         presenter.loadDesignTypes();
         presenter.loadOurDesigns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Picks the turning up again if the current banner has more than one image.
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // No point flipping pages nobody can see; onResume restarts the turning.
+        pauseBannerTurning();
     }
 
     /**
@@ -261,11 +287,11 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // A single-image banner never builds indicators, so indicators would be
-                        // null; the second check keeps position inside the slide list before
-                        // indexing the array.
-                        if (sliders.size() > 1) {
-                            if (sliders.size() > position) {
+                        // A single-image banner never builds indicators, and a hidden or rebuilt
+                        // banner may have cleared them, so the bars are only touched when they
+                        // exist and position falls inside both the slide list and the array.
+                        if (sliders.size() > 1 && indicators != null) {
+                            if (sliders.size() > position && indicators.length > position) {
                                 updateIndicators(position);
                             }
                         }
@@ -283,12 +309,18 @@
 
 
                 });
-        // Only banners with two or more images get indicators, auto-turn every 5000 ms and loop; a
-        // single image stays still.
+        // Only banners with two or more images get indicators, loop and auto-turn every 5000 ms
+        // while the screen is in front; a single image stays still and drops any bars or turning
+        // left over from an earlier banner.
         if (sliders.size() > 1) {
             initIndicators(this, sliders, 0);
-            mGuideBanner.startTurning(5000L)
-                    .setCanLoop(true);
+            bannerAutoTurn = true;
+            mGuideBanner.setCanLoop(true);
+            resumeBannerTurning();
+        } else {
+            bannerAutoTurn = false;
+            pauseBannerTurning();
+            clearIndicators();
         }
         mGuideBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -377,6 +409,34 @@
         }
     }
 
+    /**
+     * Starts the banner's 5000 ms auto-turning, but only when the current banner has more than one
+     * image and the screen is in front; otherwise it does nothing.
+     */
+    public final void resumeBannerTurning() {
+        if (bannerAutoTurn && screenInFront) {
+            mGuideBanner.startTurning(5000L);
+        }
+    }
+
+    /**
+     * Stops the banner from turning; bannerAutoTurn stays as it is, so resumeBannerTurning can
+     * carry on later.
+     */
+    public final void pauseBannerTurning() {
+        mGuideBanner.stopTurning();
+    }
+
+    /**
+     * 清除指示器: removes every bar and hides the indicator row, so a banner with one image or
+     * none shows no stale bars from an earlier data set.
+     */
+    public final void clearIndicators() {
+        indicators = null;
+        mLineIndicator.removeAllViews();
+        mLineIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_graffiti_details;
@@ -393,7 +453,8 @@
     @Override
     public void showDesignTypes(List<FNHomeTypeBean.ContentDTO> bannerList) {
         // The list is stored even when empty; only a non-empty list shows the banner section and
-        // builds pages.
+        // builds pages, while an empty one hides the section and stops any banner left from an
+        // earlier data set.
         this.bannerList = bannerList;
         //banner
         if (bannerList.size() > 0) {
@@ -405,6 +466,11 @@
                 bannerImages.add(item.getImage());
             }
             setupBanner(bannerImages);
+        } else {
+            guideRelative.setVisibility(View.GONE);
+            bannerAutoTurn = false;
+            pauseBannerTurning();
+            clearIndicators();
         }
     }
 
